The road-work list can only ever show the first construction category. The adapter is handed the whole category list but shows only category 0's items and never reads the rest. It also captures that item list once, so if the category's list object is later swapped for a new one, the adapter keeps showing the old items even after it is notified.

The screen should be able to show any category's items, chosen when the adapter is built or switched later without rebuilding it. Each count and bind should read the selected category's current list. Building the adapter from just the category list must still show category 0, exactly as it does today.

Today the constructor stores the category list and then immediately takes `mConstruction_category.get(0).getList()` into `mList`. From then on everything reads `mList`. `getItemCount` returns its size, or zero when it is null or empty, and `setData` fetches `mList.get(position)` to fill the title and the two styled lines. The category list itself is kept in a field that nothing reads again. Its own comment says as much: it is kept but not read after construction.

That gives two gaps. First, the adapter is hard-wired to category 0, so a screen that wants the second or third category has no way to ask for it. Second, the item list reference is frozen at construction. If the bean's category 0 later gets a new list object, `getItemCount` and `setData` keep using the old one, and `notifyDataSetChanged` cannot help because the adapter never looks again.

I want the adapter to remember which category is selected, as an index, rather than remember a list. The item list is then looked up from the category list each time it is needed. I drop `mList` and add an `mCategoryIndex` field beside `mConstruction_category`. I also add a private `currentList()` that returns the selected category's `getList()`. Both `getItemCount` and `setData` go through it. Reading it fresh each time fixes the stale-reference problem and the fixed-category problem with one mechanism.

One alternative the code suggests is to keep `mList` as a cache and reassign it inside a switching method. That would still miss the case where the bean's list object is replaced behind the adapter's back, which is exactly the second gap. It would also leave two sources of truth that can disagree.

Another alternative is to flatten every category into one long list. That changes what the existing screen shows and would need section headers the layout does not have. Selecting one category at a time keeps the current look and item layout untouched.

For choosing the category I add a second constructor taking the category list and an index. The existing one-argument constructor delegates to it with 0. That keeps `new RoadWorkOneAdapter(mConstruction_category)` in `RoadWorkFragment` compiling and showing category 0, as it does now. For switching later I add a public `setCategory(int)` that validates the index, stores it and calls `notifyDataSetChanged`. Every row changes when the category changes, so a full refresh is the honest notification. I always notify, even when the index is the same, because the caller may be switching to the same category precisely because its list was replaced. Two small read-only companions, `getCategory()` and `getCategoryCount()`, let a tab bar or spinner know the current selection and how many choices exist without holding its own copy of the list.

Validation goes into one private `checkCategoryIndex`, used by both the constructor and `setCategory`. It throws `IndexOutOfBoundsException` when the index is negative or not below `mConstruction_category.size()`. The message includes the index and the size. This preserves today's failure for an empty category list: the old constructor's `get(0)` threw an index-out-of-bounds, and the new check throws the same kind of exception for index 0 against size 0. A null category list still fails with a null pointer, now from `size()` instead of `get(0)`.

One small difference remains. Today a non-null list whose first entry is null makes `getList()` throw at construction. With the lookup deferred, `currentList()` treats a null category as having no items, so the count is zero rather than a crash. I accept that as part of reading lazily.

There is a subtler edge case. The index is validated when it is set, but the category list may shrink afterwards, since it is the caller's own list. `currentList()` therefore rechecks `mCategoryIndex` against the current size and returns null when it has fallen off the end. `getItemCount` already maps a null list to zero, so the adapter shows nothing rather than throwing inside the RecyclerView's layout pass.

`setData` calls `currentList().get(position)` directly. The RecyclerView only binds positions below the count it was just given, which came from the same lookup, so at bind time the list is non-null and large enough as long as the caller notifies after changing data. That is the same contract `mList.get(position)` relied on before.

A concrete example: a plan whose category list holds three categories with item lists of sizes 2, 5 and 0. Today `getItemCount` returns 2 no matter what. With the new lines, the one-argument constructor still gives 2. After `setCategory(1)` it gives 5 and binds the second category's items, titles from their `getSNAME()`. After `setCategory(2)` it gives 0, and `setCategory(3)` throws `IndexOutOfBoundsException` with index 3 and size 3. Second example: the bean replaces category 0's list with a new four-item list and the fragment calls `notifyDataSetChanged`. The old adapter still reports 2 because it holds the previous object. The new one reports 4, because `currentList()` asks the category again.

Nothing about how a row looks changes. The title still comes from `getSNAME()`, and both lines are still split at character 4 with a bold label and grey remainder. I leave those binding lines alone apart from where `listBean` comes from.

Several comments need rewriting to stay true: the file's header describing "the first construction category" and category 0 only, the field comment about the list being fixed and the category list unread, and the constructor comment about the item list reference being taken once. They should now describe the selected category, the per-call lookup, and the index check.

A test should pin down these points. The one-argument constructor shows category 0's size. `setCategory` changes `getItemCount` and `getCategory`, and rejects -1 and `size()` with `IndexOutOfBoundsException`. An empty category list still makes construction throw. Replacing the selected category's list object is reflected in `getItemCount` without a new adapter. Shrinking the category list below the selected index yields a count of zero rather than an exception.

@@ -1,7 +1,10 @@
 /*
- * Lists the work items of the first construction category, each with a title, a name line and a
- * craft-description line. The constructor keeps the category list but shows only the item list of
- * category 0. Each bind formats the name and the description behind a fixed four-character label.
+ * Lists the work items of one construction category, each with a title, a name line and a
+ * craft-description line. The adapter keeps the whole category list and shows the item list of the
+ * selected category: category 0 unless another index is given at construction or later through
+ * setCategory. The item list is looked up from the category on every count and bind, so a list
+ * object that replaces the category's list is seen once the adapter is notified.
+ * Each bind formats the name and the description behind a fixed four-character label.
  * The label is bold and everything after it is grey, using spans built on the formatted string.
  */
 package com.zennerel.sy.yj.adapter;
@@ -29,18 +32,60 @@
  */
 public class RoadWorkOneAdapter extends RecyclerView.Adapter {
     /**
-     * The item list of category 0, fixed when the adapter is built; the full category list is kept
-     * but not read after construction.
+     * The full category list, read on every count and bind; the adapter shows the item list of the
+     * category at mCategoryIndex.
      */
-    private List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean.ListBean> mList;
     private List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean> mConstruction_category;
+    private int mCategoryIndex;
 
     public RoadWorkOneAdapter(List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean> construction_category) {
+        this(construction_category, 0);
+    }
+
+    public RoadWorkOneAdapter(List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean> construction_category,
+                              int categoryIndex) {
         mConstruction_category = construction_category;
-        // The category list must be non-null and have at least one entry, or get(0) throws. The
-        // item list reference is taken once, so later replacing that category's list object is not
-        // seen.
-        mList = mConstruction_category.get(0).getList();
+        // The category list must be non-null and the index must name one of its entries, or this
+        // throws; an empty list therefore still fails for the default index 0.
+        checkCategoryIndex(categoryIndex);
+        mCategoryIndex = categoryIndex;
+    }
+
+    /**
+     * Shows the items of the category at the given index and refreshes every row. Choosing the
+     * current index again also refreshes, so a replaced item list is picked up.
+     */
+    public void setCategory(int categoryIndex) {
+        checkCategoryIndex(categoryIndex);
+        mCategoryIndex = categoryIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return mCategoryIndex;
+    }
+
+    public int getCategoryCount() {
+        return mConstruction_category.size();
+    }
+
+    private void checkCategoryIndex(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= mConstruction_category.size()) {
+            throw new IndexOutOfBoundsException("category index " + categoryIndex
+                    + " out of range, size " + mConstruction_category.size());
+        }
+    }
+
+    /**
+     * The item list of the selected category, or null when the category list no longer reaches
+     * the selected index or the category itself is null.
+     */
+    private List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean.ListBean> currentList() {
+        if (mCategoryIndex >= mConstruction_category.size()) {
+            return null;
+        }
+        PlanDetailsBean.ResponseBean.ConstructionCategoryBean category = mConstruction_category.get(mCategoryIndex);
+        return category != null ? category.getList() : null;
     }
 
     /**
@@ -63,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return (mList != null && mList.size() != 0) ? mList.size() : 0;
+        List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean.ListBean> list = currentList();
+        return (list != null && list.size() != 0) ? list.size() : 0;
     }
 
     /**
@@ -82,7 +128,8 @@
 
         public void setData(int position) {
             //获取指定  item 数据
-            PlanDetailsBean.ResponseBean.ConstructionCategoryBean.ListBean listBean = mList.get(position);
+            // Positions come from the count just taken from the same lookup, so the list is present.
+            PlanDetailsBean.ResponseBean.ConstructionCategoryBean.ListBean listBean = currentList().get(position);
             // The title comes from the item's SNAME value.
             mTextTitle.setText(listBean.getSNAME());
 
